The bridge forwards every platform call on whatever thread the game happens to use. Game engines often drive the SDK from their own render or logic thread. Calls that bring up platform screens can then run off the Android main thread, where view work fails or misbehaves. These are init, login, pay, the user center, account switching, logout, the floating window, the kit center and exit.

Those user-facing calls should always reach the platform on the main thread, and keep their order. Calls made on the main thread should behave exactly as now. Lifecycle, statistics and data-reporting calls should keep running directly on the caller's thread.

Today this class is a thin forwarder. Every public method calls the matching method on the static sdkInstance, synchronously, on whatever thread the caller is on. The header comment says as much: every call is forwarded with its arguments unchanged to one inner core, chosen once in newInstance. Nothing decides where the inner call runs. pay runs payGWSDKKIT on the caller's thread, and login runs loginGWSDKKIT on the caller's thread.

That is fine for the calls that come from Android itself. appOnCreate, appAttachBaseContext and appOnTerminate are driven by the application, which holds an instance from newInstance. onResume, onPause, onStop, onDestroy, onConfigurationChanged and onSaveInstanceState are driven by activity callbacks, probably through the lifecycle implementation. All of these arrive on the main thread. The other group is different: init, login, pay, userCenter, switchAccount, logout, floatWindow, kitCenter and exitGame. The business layer invokes these on demand, probably on behalf of game code, and game engines commonly call into native-side SDKs from a render or logic thread. The inner implementations behind those calls, the channel one in particular, probably open dialogs, start activities or show a floating view. That work must happen on the main thread. So the weakness is that the bridge gives no guarantee about the thread for exactly the calls that need one.

I want the guarantee to live here, at the single point every call passes through, and not in each inner implementation. The channel and template classes are swapped by the marker-class check in newInstance. If each had to marshal to the main thread itself, the rule would be duplicated and could drift between them. Putting it in the caller classes is worse still, because there are several of them holding their own reference from newInstance, and the test calls the bridge directly. The forwarder is the one place that sees every call and knows nothing else, so it is the natural place to decide the thread.

The mechanism is a small private static helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to the main looper. Running in place on the main thread matters. Any caller that already calls from the UI thread sees no change in timing: the inner call completes before the public method returns, exactly as now. Only off-main callers see different behaviour, and for them the call becomes asynchronous. Every affected method returns void, so nothing is lost in the signature. Results already come back through HJRSDKKitPlateformCallBack, which init hands on.

I considered always posting, even from the main thread, because it would make the timing uniform. I reject it because it would reorder things for main-thread callers. An init called from an activity's onCreate would no longer have run by the time onResume is forwarded directly, and the inner core would probably see a resume before its init. Running in place when already on the main thread avoids that.

The Handler is created lazily, under a lock on the class, the first time a call arrives from another thread. I do not want a static final Handler built at class initialisation. Looper.getMainLooper() is then evaluated when the class loads, and in a plain JVM unit test with stubbed Android classes that can throw before any method runs. The existing test only calls newInstance().postDatas, and postDatas stays a direct forward. With lazy creation that test never touches Handler at all. Under a stubbed environment that returns defaults, both myLooper and getMainLooper come back null and compare equal, so the helper would simply run the task inline. The lock keeps two background threads from racing to create two handlers. Either would work, but one is tidier. I copy the field into a local inside the synchronized block so the post uses a value read under the lock.

The parameters of the dispatched methods become final so the anonymous Runnable can capture them. The file uses anonymous-class style and no lambdas, so I stay with new Runnable() and an @Override run. Marking a parameter final does not change the method's signature or the interface contract, so IHJRSDKKitCore and every caller compile unchanged. init's parameter list gets long once final is added, so I wrap it onto a continuation line, indented as the file would.

Which methods to route is the real judgement. I route the nine that drive platform UI or flows that likely involve UI: init, pay, userCenter, login, kitCenter, switchAccount, exitGame, logout and floatWindow. I leave getOrderInfo direct because it looks like a query of order state, not something that shows a screen. setContext stays direct because it merely hands the inner core a Context. The tj statistics methods and postDatas stay direct because they report data. Forcing them onto the main thread would only add latency to the UI thread for no benefit. The lifecycle hooks stay direct because they already arrive on the main thread. onSaveInstanceState in particular must fill the Bundle before returning, and posting it would break that.

Take pay called from a game thread with some ParamsContainer. Under the present lines, payGWSDKKIT runs on the game thread before pay returns. Under the new lines, pay posts a task and returns immediately. payGWSDKKIT then runs on the main thread on the looper's next turn, with the same sExtras object. The same pay called from the main thread runs payGWSDKKIT before returning in both versions.

Now take a game thread that calls login and then postDatas. Today loginGWSDKKIT runs first, then postDatasSDKKIT. Afterwards postDatasSDKKIT runs first, directly on the game thread, and loginGWSDKKIT runs later on the main thread. This cross-ordering between routed and direct calls is the one semantic change worth stating. It is acceptable because the data call does not depend on the login having finished; the login result arrives through the platform callback in any case. Among routed calls themselves order is preserved. A Handler runs posted messages in the order they were posted, so login followed by pay from one thread still reaches the inner core as login then pay.

A second edge case concerns failures. A call posted from a background thread that throws now throws on the main thread. The caller never sees the exception, and an uncaught one there will stop the app rather than unwind the game thread. Before, an exception from, say, loginGWSDKKIT would have surfaced in the caller. I accept this: the inner calls are meant to report through the callback, and catching and swallowing here would hide real faults. Wrapping them in a catch would also be a behaviour change of its own.

Two comments become inaccurate and have to be mended. The header describes the class purely as a forwarder, so I add a paragraph that says which calls run on the main thread and how, and that the rest still run on the caller's thread. The note on init says this class keeps no reference to the callback. A posted Runnable does hold the callback until it has run, so that sentence is qualified. The new field and helper get short comments of their own in the file's style.

A test should pin down three things. A routed call made on the main thread reaches the inner core before the public method returns. The same call made from a background thread reaches the inner core on the main looper, and two such calls arrive in posting order. postDatas and the lifecycle forwards still run on the calling thread. Under Robolectric the first and third checks run directly, and the second needs the main looper idled after the background call.

@@ -6,6 +6,12 @@
  * so every caller shares the same inner instance and its state for the life of the process. Since
  * the constructor is private and only newInstance creates an object, the inner instance is set
  * before any forwarding method can run.
+ *
+ * Calls that drive the platform's user interface (init, login, pay, userCenter, kitCenter,
+ * switchAccount, exitGame, logout and floatWindow) always reach the inner core on the main thread:
+ * made there, they are forwarded at once; made from any other thread, they are posted to the main
+ * looper in call order and the method returns before the inner call runs. Lifecycle, statistics,
+ * order and data calls are still forwarded directly on the calling thread.
  */
 package com.solvimex.sdkkit.bridge.impl;
 
@@ -13,6 +19,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvimex.sdkkit.bridge.IHJRSDKKitCore;
 import com.solvimex.sdkkit.bridge.IHJRSDKKitInnerCore;
@@ -31,6 +39,11 @@
 
 	// 模板与渠道之间的替换
 	private static IHJRSDKKitInnerCore sdkInstance;
+
+	/**
+	 * Bound to the main looper; created on the first call that arrives from another thread.
+	 */
+	private static Handler mainHandler;
 
 	private HJRSDKKitCoreImpl() {
 	}
@@ -55,6 +68,27 @@
 
 
 
+	/**
+	 * Runs a call that drives the platform's user interface on the main thread. On the main thread
+	 * the task runs at once, so its order relative to direct calls is kept; from another thread it
+	 * is posted to the main looper and runs after the caller has returned.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			task.run();
+			return;
+		}
+		Handler handler;
+		synchronized (HJRSDKKitCoreImpl.class) {
+			if (null == mainHandler) {
+				mainHandler = new Handler(mainLooper);
+			}
+			handler = mainHandler;
+		}
+		handler.post(task);
+	}
+
 	@Override
 	public void appOnCreate(Context ctx, ParamsContainer sExtras) {
 		sdkInstance.onCreateSDKKIT(ctx, sExtras);
@@ -71,22 +105,38 @@
 	}
 
 	/**
-	 * The callback is handed on untouched; this class keeps no reference to it.
-	 */
-	@Override
-	public void init(Activity act, ParamsContainer sExtras, HJRSDKKitPlateformCallBack callBack) {
-		
-		sdkInstance.initGWSDKKIT(act, sExtras, callBack);
-	}
-
-	@Override
-	public void pay(ParamsContainer sExtras) {
-		sdkInstance.payGWSDKKIT(sExtras);
-	}
-
-	@Override
-	public void userCenter(ParamsContainer sExtras) {
-		sdkInstance.userCenterSDKKIT(sExtras);
+	 * The callback is handed on untouched; this class keeps no reference to it beyond a call posted
+	 * to the main thread, which drops it once it has run.
+	 */
+	@Override
+	public void init(final Activity act, final ParamsContainer sExtras,
+			final HJRSDKKitPlateformCallBack callBack) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.initGWSDKKIT(act, sExtras, callBack);
+			}
+		});
+	}
+
+	@Override
+	public void pay(final ParamsContainer sExtras) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.payGWSDKKIT(sExtras);
+			}
+		});
+	}
+
+	@Override
+	public void userCenter(final ParamsContainer sExtras) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.userCenterSDKKIT(sExtras);
+			}
+		});
 	}
 
 	/**
@@ -98,22 +148,42 @@
 	}
 
 	@Override
-	public void login(ParamsContainer sExtras) {
-		sdkInstance.loginGWSDKKIT(sExtras);
-	}
-	@Override
-	public void kitCenter(ParamsContainer sExtras, Object obj) {
-		sdkInstance.kitCenterSDKKIT(sExtras, obj);
-	}
-
-	@Override
-	public void switchAccount(ParamsContainer sExtras) {
-		sdkInstance.switchAccountSDKKIT(sExtras);
+	public void login(final ParamsContainer sExtras) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.loginGWSDKKIT(sExtras);
+			}
+		});
+	}
+	@Override
+	public void kitCenter(final ParamsContainer sExtras, final Object obj) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.kitCenterSDKKIT(sExtras, obj);
+			}
+		});
+	}
+
+	@Override
+	public void switchAccount(final ParamsContainer sExtras) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.switchAccountSDKKIT(sExtras);
+			}
+		});
 	}
 
 	@Override
 	public void exitGame() {
-		sdkInstance.exitGameSDKKIT();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.exitGameSDKKIT();
+			}
+		});
 	}
 
 	@Override
@@ -122,13 +192,23 @@
 	}
 
 	@Override
-	public void logout(ParamsContainer sExtras) {
-		sdkInstance.logoutSDKKIT(sExtras);
-	}
-
-	@Override
-	public void floatWindow(boolean bl) {
-		sdkInstance.floatWindowSDKKIT(bl);
+	public void logout(final ParamsContainer sExtras) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.logoutSDKKIT(sExtras);
+			}
+		});
+	}
+
+	@Override
+	public void floatWindow(final boolean bl) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.floatWindowSDKKIT(bl);
+			}
+		});
 	}
 
 	@Override
